When the dashboard response carries a VIP or exclusive section title that is empty or only whitespace, the heading shows up blank, because only a null title falls back to the built-in text. A server that sends "" or " " for a title should get the same default heading as one that leaves the field out, so that the two sections never show an empty heading.

On a status 1 response, the callback copies `getVipMasterClassesMainTitle` and `getExclusiveClassesMainTitle` onto the main model. It then sets `errorBinding.titleText` and `cardBinding.mNameText` with a ternary that checks only for null. A null title resolves to `R.string.vipTitle` or `R.string.exclusiveTitle` through the activity's resources. Any non-null value is shown as it was received, and the comment above those lines says so, including the empty case. So an empty or whitespace-only title from the server gives a heading with no visible text. That is almost never what the server means. It most likely means "no custom title", the same as null.

I want both headings to treat a blank title as missing. I will put that rule in one small private method on the callback. It takes the received title and the fallback resource id, and it returns the resource string when the title is null or trims to empty. Otherwise it returns the title itself. Both `setText` calls then go through this method. I prefer this to stretching each ternary with an extra `trim().isEmpty()` test. The two expressions already repeat `getMainModel(...)` and the resource lookup, and adding a blank check inline would repeat the title getter a third time on each line and make the two headings easy to drift apart. The method lives in this callback, not in the fragment, because the title fallback is part of this response handling.

Only the displayed text changes. The model keeps exactly the title the server sent, so anything else that reads `getVipMasterClassesMainTitle` sees the same value as before. A non-blank title is shown untrimmed, so " VIP " still shows with its spaces, as it does today. The resource lookup still runs inside the existing try, so a `Resources.NotFoundException` from it is caught the same way as before. After that, `loadNextVideoDashboard` and `resetDashboardVisibility` still run. I also rewrite the comment above the headings, because its claim that an empty value is shown as received stops being true.

For example, a response with a VIP title of "" and an exclusive title of "Members Lounge" today shows an empty VIP heading and "Members Lounge". With the change it shows the `vipTitle` string and "Members Lounge". A VIP title of "   " today shows as whitespace, and afterwards it gives the `vipTitle` string. A null title gives the fallback both before and after.

A test should pin four cases for each heading: null, "", whitespace only, and a normal string. The first three must give the resource text, and the last must give the string unchanged. The test should also check that the main model still holds the raw received value in each case.

@@ -40,10 +40,10 @@
                     DashboardFragment.getMainModel(this.this$0).setReferCode(DashboardFragment.getResponseDashboard(this.this$0).getReferCode());
                     DashboardFragment.getMainModel(this.this$0).setVipMasterClassesMainTitle(DashboardFragment.getResponseDashboard(this.this$0).getVipMasterClassesMainTitle());
                     DashboardFragment.getMainModel(this.this$0).setExclusiveClassesMainTitle(DashboardFragment.getResponseDashboard(this.this$0).getExclusiveClassesMainTitle());
-                    // A null title falls back to the string resource; a non-null value, even an
-                    // empty one, is shown as it was received.
-                    DashboardFragment.getBinding(this.this$0).errorBinding.titleText.setText(DashboardFragment.getMainModel(this.this$0).getVipMasterClassesMainTitle() != null ? DashboardFragment.getMainModel(this.this$0).getVipMasterClassesMainTitle() : this.this$0.activity.getResources().getString(R.string.vipTitle));
-                    DashboardFragment.getBinding(this.this$0).cardBinding.mNameText.setText(DashboardFragment.getMainModel(this.this$0).getExclusiveClassesMainTitle() != null ? DashboardFragment.getMainModel(this.this$0).getExclusiveClassesMainTitle() : this.this$0.activity.getResources().getString(R.string.exclusiveTitle));
+                    // A null, empty or whitespace-only title falls back to the string resource;
+                    // any other value is shown as it was received. The model keeps the raw value.
+                    DashboardFragment.getBinding(this.this$0).errorBinding.titleText.setText(sectionTitle(DashboardFragment.getMainModel(this.this$0).getVipMasterClassesMainTitle(), R.string.vipTitle));
+                    DashboardFragment.getBinding(this.this$0).cardBinding.mNameText.setText(sectionTitle(DashboardFragment.getMainModel(this.this$0).getExclusiveClassesMainTitle(), R.string.exclusiveTitle));
 
                     // The Handler uses the calling thread's Looper, so the update with code 1 runs
                     // on that thread about one second later.
@@ -63,4 +63,13 @@
     public final void onFailure() {
         this.this$0.loadNextVideoDashboard();
     }
+
+    // Returns the received section title, or the fallback string resource when the title is
+    // null or contains only whitespace. A non-blank title is returned untrimmed.
+    private String sectionTitle(String received, int fallbackResId) {
+        if (received == null || received.trim().isEmpty()) {
+            return this.this$0.activity.getResources().getString(fallbackResId);
+        }
+        return received;
+    }
 }
